The expense list tests check ticking only through the selected-total text. They never check which rows actually carry a tick. The select-all test claims that only ready lines are ticked, but it only compares a sum. Nothing covers tapping select-all a second time to untick everything, and nothing covers ticking a master line on its own. The tests should read the ticks back row by row, cover unselect-all and a lone master line with its split lines, and check that the list reloads correctly after such a submit.

Today every test that touches ticking reads the same thing afterwards: the text of list.selectedTotal. The select-all test asserts that the selected total equals the ready tab's total of 3.635,68, and its comment concludes from that sum that only ready lines are ticked. The other ticking test clicks the checkboxes of #1001 and #1006 and compares totals of 663,26 and then 245,50. A sum is a weak witness for a set of ticks. For example, if #1005 (436,00) and #1012 (189,00) were ticked in place of #1006 (417,76) and some other ready line, a different combination could still land on the same figure. More importantly, the split lines #1003 and #1004 add nothing to the selected total by design, so the total can never show whether they carry a tick. The selected total cannot catch the very thing the select-all test's name promises, that the ready lines are submitted "with their split lines".

The clearest remedy is to read the ticks directly off the laid-out rows, just as rows() reads the document numbers. The file already relies on the tall screen qualifier so that every row is a child of invoicesRecycler, and rows() already idles so that pending adapter work has run. A companion helper that calls rows() first and then walks the same children by index can pair each number with that child's R.id.selectline_check. Both lists come from the same children in the same order, so index i in one matches index i in the other. It returns the numbers of the checked rows, top to bottom, which is easy to compare with List.of just like rows().

For the checkbox type I use android.widget.CompoundButton rather than CheckBox. The existing tests only ever performClick on selectline_check, so its concrete class is not pinned anywhere in the file. It is probably a CheckBox or an AppCompat or Material subclass, and all of those are CompoundButtons, so isChecked() is available whichever one the layout uses. That needs one new import next to the existing TextView import. I considered reading the adapter's model instead of the views, but the file deliberately tests through what the user sees. It reads texts off views, taps views and never reaches into adapter data, so the views are the right source.

I also add a small tick(number) helper that clicks a row's checkbox and idles, in the same spirit as click(id). The existing test keeps its direct performClick calls, since they already pass and rewriting them would add nothing. The new tests use the helper.

With the helper in place, the existing tests can be sharpened without loosening anything. At open(), the first test already asserts that the selected total is blank because nothing is ticked. I add that ticked() is empty, which states the same fact about the rows themselves. In the select-all test, right after the tap, I assert that ticked() is exactly #1001, #1002, #1003, #1004, #1006, #1007. That turns the comment's inference into a check, and it now pins the split lines as ticked along with their master. This agrees with the later alert text saying six lines were sent. #1012, #1005 and #24017 must not appear.

In the test that ticks by hand, after ticking #1001 and #1006 I assert that ticked() is #1001 and #1006. After unticking #1006 I assert that it is #1001 alone, next to the total checks that are already there. The existing comment "Unticking #1006 subtracts 417,76" stays true.

The first new case is unselect-all. The select-all check toggles. Its text switches to the unselect_all string once ticked, as the existing test asserts, so a second tap should untick everything. I capture the check's text before the first tap rather than naming a select-all string resource, because the file does not use one and I do not want the test to depend on a resource name I have not seen it use. After two taps, ticked() should be empty and the label should be back to the captured text. The selected total should be blank again. The first test already establishes that "nothing ticked" shows blank rather than a zero amount, and that state should not depend on whether lines were ticked and unticked in between. Finally, submit should give the same refusal dialog with R.string.select_line, and ApiService.isRequestRunning() should be false. That reuses the exact pattern of the existing refusal check and shows that a cleared selection really sends nothing.

The second new case ticks the master #1002 on its own. I expect ticked() to give #1002, #1003, #1004 and the selected total to read the selected_total label followed by 1.790,40. The split lines go with their master, but their amounts are not added again, which matches how the list's total treats them everywhere else in the file. Submitting should give the alert "3 linje(r) sendt til godkendelse som bilag #24022". The select-all test gets document #24022 for its first submission from a fresh login, and each test here starts fresh in the same way, so the first document number is probably the same. The count 3 follows from the master plus its two split lines, just as the select-all alert counts 6 for four ready entries where one is #1002 with its two split lines.

After closing the alert the list reloads. I await expLines.size() == 6, since nine lines minus three sent leaves six. The rows should be the original order with #1002, #1003 and #1004 dropped: #1012, #1005, #1001, #1006, #1007, #24017. The select-all test shows that the reload keeps the original relative order, where #1012, #1005, #24017 remain in that sequence. The total becomes 4.649,68 minus 1.790,40, which is 2.859,28, and completedTotal becomes 3 for #1001, #1006 and #1007.

To make the before and after concrete for one input: after tapping select-all once on the all tab, the present test checks only that selectedTotal reads the label plus "3.635,68". Under the new lines it also checks that ticked() returns the six numbers listed above, so an unticked #1003 or a ticked #1005 would now fail. For the second input, tapping select-all twice, nothing checks the outcome today. The new case expects an empty ticked(), the original label, a blank selected total and a refusal on submit.

There are a few edge cases for the helper itself. On a tab with no rows, rows() returns an empty list and the loop does nothing, so ticked() is empty. On filtered tabs only the shown children are walked, which is what a user sees. Because ticked() calls rows() first, it inherits the idle(10) and never reads stale children. It assumes every row layout has a selectline_check. That is probably so, since one item layout serves all rows and the select-all case would otherwise fail on #1012.

Nothing outside this test class changes. No test loses an assertion, and no existing expectation is altered. The new helpers are package-private like rows() and row(), and they use only what the file already calls plus CompoundButton from the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +90,26 @@
         // For a number not shown, indexOf gives -1 and getChildAt returns null.
         int position = rows().indexOf(number);
         return list.invoicesRecycler.getChildAt(position);
+    }
+
+    /** The document numbers of the rows whose checkbox is ticked, top to bottom. */
+    List<String> ticked() {
+        // rows() idles first, so the children read below are the ones it read the numbers from.
+        List<String> numbers = rows();
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            CompoundButton check = list.invoicesRecycler.getChildAt(i).findViewById(R.id.selectline_check);
+            if (check.isChecked()) {
+                ticked.add(numbers.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps the checkbox of the row showing that document number. */
+    void tick(String number) {
+        row(number).findViewById(R.id.selectline_check).performClick();
+        idle(10);
     }
 
     String total() {
@@ -141,6 +162,7 @@
         assertTrue(list.allImage.isSelected());
         // Nothing is ticked yet, so the selected total is blank rather than a zero amount.
         assertEquals("", list.selectedTotal.getText().toString());
+        assertEquals(List.of(), ticked());
         // The update check fails here (no Play Store): no update banner.
         assertFalse(shown(list.updateButton));
     }
@@ -244,6 +266,8 @@
         click(R.id.select_all_check);
         // Once ticked, the check's text switches to the unselect-all label.
         assertEquals(list.getString(R.string.unselect_all), list.selectAllCheck.getText().toString());
+        // The ready lines are ticked together with the split lines of #1002; the others are not.
+        assertEquals(List.of("#1001", "#1002", "#1003", "#1004", "#1006", "#1007"), ticked());
         // Only ready lines are ticked, so the selected total equals the ready tab's total,
         // 3.635,68.
         assertEquals(list.getString(R.string.selected_total) + "3.635,68", list.selectedTotal.getText().toString());
@@ -276,9 +300,11 @@
         ((AlertDialog) refusal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row("#1001").findViewById(R.id.selectline_check).performClick();
         row("#1006").findViewById(R.id.selectline_check).performClick();
+        assertEquals(List.of("#1001", "#1006"), ticked());
         // 245,50 + 417,76 = 663,26.
         assertEquals(list.getString(R.string.selected_total) + "663,26", list.selectedTotal.getText().toString());
         row("#1006").findViewById(R.id.selectline_check).performClick();
+        assertEquals(List.of("#1001"), ticked());
         // Unticking #1006 subtracts 417,76, leaving 245,50.
         assertEquals(list.getString(R.string.selected_total) + "245,50", list.selectedTotal.getText().toString());
         click(R.id.submit);
@@ -287,6 +313,49 @@
         // Only #1001 was sent, so eight of the nine lines are left.
         await(() -> list.expenseSummary.expLines.size() == 8);
         assertFalse(rows().contains("#1001"));
+    }
+
+    @Test
+    public void unselectAllUnticksEveryLineAndThenNothingIsSent() {
+        open();
+        String selectAllLabel = list.selectAllCheck.getText().toString();
+        click(R.id.select_all_check);
+        assertEquals(List.of("#1001", "#1002", "#1003", "#1004", "#1006", "#1007"), ticked());
+        click(R.id.select_all_check);
+        // The second tap unticks every line and brings back the label shown before the first tap.
+        assertEquals(List.of(), ticked());
+        assertEquals(selectAllLabel, list.selectAllCheck.getText().toString());
+        // With nothing ticked again the selected total is blank, as it is right after loading.
+        assertEquals("", list.selectedTotal.getText().toString());
+        click(R.id.submit);
+        Dialog refusal = DialogManager.getInstance().dialog;
+        assertTrue(refusal.isShowing());
+        assertEquals(list.getString(R.string.select_line),
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(ApiService.isRequestRunning());
+    }
+
+    @Test
+    public void tickingAMasterLineTicksItsSplitLinesAndSendsThemTogether() {
+        open();
+        tick("#1002");
+        assertEquals(List.of("#1002", "#1003", "#1004"), ticked());
+        // The split lines are ticked with their master, but only the master's 1.790,40 is added.
+        assertEquals(list.getString(R.string.selected_total) + "1.790,40", list.selectedTotal.getText().toString());
+        click(R.id.submit);
+        await(() -> DialogManager2.getInstance().dialog != null && DialogManager2.getInstance().dialog.isShowing());
+        Dialog alert = DialogManager2.getInstance().dialog;
+        // #1002 with #1003 and #1004 became one document at the service.
+        assertEquals("3 linje(r) sendt til godkendelse som bilag #24022",
+                ((TextView) alert.findViewById(R.id.alert_text_msg)).getText().toString());
+        alert.findViewById(R.id.close_alert).performClick();
+        // Six of the nine lines are left after the reload, in their earlier order.
+        await(() -> list.expenseSummary.expLines.size() == 6);
+        assertEquals(List.of("#1012", "#1005", "#1001", "#1006", "#1007", "#24017"), rows());
+        // 4.649,68 - 1.790,40 = 2.859,28.
+        assertEquals(totalOf("2.859,28"), total());
+        // The ready lines left are #1001, #1006 and #1007.
+        assertEquals("3", list.completedTotal.getText().toString());
     }
 
     @Test
